Stopping the push heartbeat does not stop its work. When the service is destroyed, or when the heartbeat is restarted, the old loop ends, but the thread pool it submitted to is never shut down. A registration handed to that pool just as the stop arrives can still run against a service that has already been torn down. The pool's worker also lingers after the loop is gone. When the heartbeat stops, for any reason, its pool should stop with it. No registration should start for a heartbeat that has been stopped.

The heartbeat is a `HeartbeatThread`. In its constructor it creates a cached pool with `Executors.newCachedThreadPool()` and keeps it in `executor`. Its `run()` loops while `!isInterrupted()`. Each pass hands `task` to the pool and sleeps `INTERVAL_MS`. The task calls `KeepAliveUtils.registerPushIfNotPushProcess(context)`, and `context` is the `StartPushService` itself. Stopping works only by interrupting the thread. `MessageManager.pause()` does it from `onDestroy`, and `restart()` does it before replacing the thread. The interrupt ends the loop, either through the `InterruptedException` catch or through the `isInterrupted()` check.

Nothing ever shuts down `executor`. Once the loop has ended, the pool it owned is simply abandoned. A registration already running on a pool thread carries on. By the standard library's definition of a cached pool, the worker that ran it stays around for its idle keep-alive afterwards. For `onDestroy` this means work keeps going in the name of a service that has unregistered its receiver, sent its destroy broadcast and been torn down. For `restart()` it means that for a while two pools exist, the abandoned one and the new heartbeat's. The comment in `restart()` says only the new loop keeps running, and that is true of the loops but not of the work they hand off.

There is also a small ordering window. The loop reads `isInterrupted()`, gets false, and then calls `executor.execute(task)`. If `pause()` interrupts the thread between those two steps, the task is still handed to the pool. The `sleep` then throws at once. So the last thing the heartbeat does after being told to stop is start one more registration. With `onDestroy` that registration runs against a destroyed service.

I want a stopped heartbeat to hand nothing further to `KeepAliveUtils` and to release its pool. I add a `volatile boolean stopped` to `HeartbeatThread`. The overridden `interrupt()` sets it before calling `super.interrupt()`. The task checks it first and returns without registering if it is set. The loop checks it alongside `isInterrupted()`. A `finally` on the loop's `try` sets it as well and calls `executor.shutdownNow()`. That way the pool is released on every way out of `run()`, whether through the catch, through the condition, or through an unexpected exception.

I use a flag rather than relying on `isInterrupted()` in the task, for two reasons. The task runs on a pool thread and would have to ask the heartbeat thread about its interrupt status. And that status is cleared as soon as `sleep` throws `InterruptedException`, so it cannot be trusted once the loop has ended. The flag is set in `interrupt()` before the interrupt is delivered, and it is never cleared. That closes the window above. Even if `execute` is reached after the interrupt, the task sees `stopped` and does nothing. The flag must be `volatile` because a pool thread reads it while the main thread or the heartbeat thread writes it.

The code suggests another route: shut the pool down inside `interrupt()` itself. I avoid it. That call runs on the caller's thread, concurrently with the loop. The loop could then call `execute` on a pool that is already shut down and get a `RejectedExecutionException`. That exception is not caught, and on Android an uncaught exception on any thread kills the process. Doing the shutdown in `finally` on the heartbeat thread means `execute` is never called after `shutdownNow()`, because the loop has already left.

I use `shutdownNow()` rather than `shutdown()` because I want a registration still in progress to be interrupted, not waited for. Whether `registerPushIfNotPushProcess` responds to an interrupt depends on that method. If it does not, the call simply finishes, but nothing new is started. I do not join the heartbeat thread from `pause()`. That runs on the main thread in `onDestroy`, and blocking there to wait for the loop is worse than letting it finish a moment later on its own.

Take the heartbeat asleep in `sleep(60000)` when the service is destroyed. Today `pause()` interrupts it, `sleep` throws, the stack trace is printed and `run()` returns. The pool is left as it is, and a registration started by the last pass, if still running, completes. With the change, `interrupt()` first sets `stopped`, then the same catch runs, and then `finally` calls `shutdownNow()`. The running registration's worker is interrupted and the pool accepts nothing more.

Now take the interrupt landing right after `isInterrupted()` returned false. Today `execute(task)` goes through, a pool thread calls `registerPushIfNotPushProcess` on the service being destroyed, and then `sleep` throws. With the change, `execute(task)` still goes through. But the task reads `stopped` as true and returns, `sleep` throws, and `finally` shuts the pool down. No registration happens after the stop.

Calls that the loop does not make stay as they are. The first submission still happens as soon as the thread starts, the interval is still `INTERVAL_MS`, and the catch still prints the stack trace. `MessageManager` keeps its `pause()`, `restart()` and `resumeIfPaused()` logic and its `paused` handling. `StartPushService` still registers and unregisters its receiver and sends the same destroy broadcast. Repeated `startService` calls from the screen-off receiver behave as before. The comments that the change would make incomplete are updated. These are the class comment on `HeartbeatThread`, the sleep comment, the comment in `restart()`, and a note at `pause()` in `onDestroy`.

One edge case is a `restart()` while the old heartbeat's registration is still running. The old thread's `finally` shuts down the old pool, and the new heartbeat has its own fresh `executor`, so nothing is shared. `stopped` is per instance, so stopping the old heartbeat never silences the new one. Another edge case is a heartbeat that is interrupted more than once, as `restart()` after `pause()` does. `stopped` simply stays true, and `shutdownNow()` runs once, on the single exit from `run()`.

A test in the same package should pin down three things. After `interrupt()` and a join of a `HeartbeatThread`, its pool reports `isShutdown()`. Running `task` after `interrupt()` does not reach `KeepAliveUtils`. A `MessageManager.restart()` leaves the previous heartbeat's pool shut down while the new one keeps submitting. The first point probably needs package-level access to `executor` or a small seam in the existing push test setup. That still has to be checked against how `PushAndKeepAliveTest` builds the service.

@@ -46,6 +46,8 @@
     @Override
     public void onDestroy() {
         Logger.info("StartPushService", "onDestroy");
+        // Stops the heartbeat; its pool is shut down as the loop ends, so no new registration is
+        // started against this service once it is destroyed.
         messageManager.pause();
         // Must match the registerReceiver in onCreate, otherwise the receiver would leak past the
         // service.
@@ -78,8 +80,8 @@
         public void restart() {
             Logger.info("MessageManager", "messageMgr.restartThread");
             if (thread != null) {
-                // Interrupting the old thread before replacing it lets its loop end, so only the
-                // new loop keeps running.
+                // Interrupting the old thread before replacing it ends its loop and shuts down the
+                // pool it owns, so only the new loop and its own pool keep running.
                 thread.interrupt();
             }
             thread = new HeartbeatThread(service);
@@ -96,16 +98,25 @@
 
     /**
      * Loop that submits task to its own cached pool and then sleeps INTERVAL_MS (60 s). The first
-     * submission happens as soon as the thread starts.
+     * submission happens as soon as the thread starts. However the loop ends, the pool is shut
+     * down with it, and once the thread has been interrupted a task that has not yet started its
+     * registration returns without doing it.
      */
     static class HeartbeatThread extends Thread {
         private static final long INTERVAL_MS = 60000;
         private Context context;
         private ExecutorService executor;
         private static final String TAG = HeartbeatThread.class.getSimpleName();
+        // Set before the interrupt is delivered and again when the loop ends. Pool threads read
+        // it, so it must be volatile; unlike the interrupt status it is never cleared.
+        private volatile boolean stopped = false;
         private Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    // The heartbeat has been stopped, so the service may already be destroyed.
+                    return;
+                }
                 KeepAliveUtils.registerPushIfNotPushProcess(context);
             }
         };
@@ -118,20 +129,28 @@
         @Override
         public void interrupt() {
             Logger.info(TAG, "interrupt");
+            stopped = true;
             super.interrupt();
         }
 
         @Override
         public void run() {
             try {
-                while (!isInterrupted()) {
+                while (!stopped && !isInterrupted()) {
                     executor.execute(task);
                     // An interrupt during sleep throws and ends the loop through the catch; one
-                    // that arrives between iterations is seen by isInterrupted().
+                    // that arrives between iterations is seen through stopped or isInterrupted(),
+                    // and a task handed off just after it sees stopped and does nothing.
                     Thread.sleep(INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                stopped = true;
+                // Shut down here, on this thread, so execute is never called on a shut-down pool.
+                // Without it the pool outlives the loop and a running registration carries on
+                // after the service is gone.
+                executor.shutdownNow();
             }
         }
     }
